When the matches grid ends up empty, the only way to try again is to swipe down. Often that is not obvious, for example when the first load failed because the device was offline. The screen then shows the plain empty-list message with nothing suggesting what to do.

Tapping the empty message or its image should reload the first page, just as a swipe refresh does. While the loading text is showing or a request is running, a tap should do nothing. When there is no connection, it should leave the screen as it is.

Today the empty state is purely informative. showEmptyState sets a text on emptyMessage and makes both emptyMessage and splashView visible. hideEmptyState makes them GONE again. Neither view has any listener. The only path back to a fresh first page is onRefresh, which runs when the user swipes the SwipeRefreshLayout. In onRefresh, with a connection, itemId goes to 0 and loadMatches is called. Without one, the spinner is simply dismissed with setRefreshing(false).

This matters most on a first load that fails. onCreateView shows msg_loading_2 and calls loadMatches. If the request fails, onErrorResponse calls finishLoading. The list is still empty, so finishLoading shows label_empty_list. The user now sees the same message as for a profile that genuinely has no matches. A server response with the error flag set ends the same way, because onResponse clears items (loadingMore is false) before it reads the flag. In both cases the grid is empty and nothing on screen invites another attempt except a gesture the user may not think of.

The natural fix is to make the empty state itself a retry control. When it is visible, a tap on either the message or the image should request the first page again. I set one shared View.OnClickListener on both views right after they are looked up in onCreateView. A listener on a GONE view receives no touches. So as soon as hideEmptyState runs, because items exist, the tap target disappears without any extra bookkeeping.

The reload should behave exactly like a swipe refresh, so I do not want two copies of the "check connection, reset cursor, load" sequence. I pull that sequence into a small private helper, startFirstPageLoad. It returns false without sending anything when App.getInstance().isConnected() is false. Otherwise it sets itemId to 0, calls loadMatches, and returns true. onRefresh then calls the helper and only calls setRefreshing(false) when it returns false. That is the same branch structure as today, so swipe behaviour does not change.

The tap handler, retryFromEmptyState, needs guards that onRefresh does not. Its first guard is the refresh state. It cannot ask whether a request is running through the helper, because the SwipeRefreshLayout has already set refreshing before it calls onRefresh. So the tap handler checks refreshLayout.isRefreshing() and loadingMore itself and returns early if either is true.

That early return also covers the initial load. loadMatches sets refreshing as its first step, so while msg_loading_2 is on screen, a tap is ignored. No duplicate request goes out that could race the first one and double the list. The handler also returns when adapter.getItemCount() is not 0. Normally that cannot happen while the empty views are visible, but it keeps the method honest if it is ever called from elsewhere.

When the helper does start a request, the tap handler switches the empty message to msg_loading_2. The user then gets the same feedback as on first open instead of a static empty label under a spinner. I deliberately do not do this for the swipe path. A swipe on an empty list keeps the empty label under the spinner as it does today, and I am not changing that behaviour.

I considered other approaches. One was a separate failure flag set in onErrorResponse, so that the tap only works after a network error. It would add state that must be reset in onResponse, and possibly saved in onSaveInstanceState, for little gain. Reloading an empty list that really is empty is harmless: one request, and the same label comes back. The flag would also have no visible use without a new string resource, which is outside this class. I also considered skipping the initial request when offline, but that changes the current first-load behaviour, which the task does not ask for.

On cases and what follows from them: the helper resets itemId to 0 before loadMatches. When the response arrives, loadingMore is false, so items is cleared and replaced. itemId == 0 also resets App's matches counter, exactly as a refresh does today. The response ends in finishLoading, which either hides the empty state, removing the tap target, or shows label_empty_list again, leaving it tappable. A network error goes through the same finishLoading. Restored fragments skip the first load; if their restored list is empty, onCreateView shows the empty label, and the tap now lets them fetch. Append failures are unaffected. The list is non-empty there, the empty views are GONE, and scrolling still retries because the error path leaves itemCount untouched and finishLoading recomputes viewMore from it.

An example with the current code: the device is offline when the screen opens. The loading text appears, the request fails, and finishLoading shows label_empty_list. Tapping it does nothing. With the new code, the same tap while still offline runs through the guards: refreshing is false, loadingMore is false, and the item count is 0. startFirstPageLoad then returns false, so nothing changes on screen. Once the connection is back, the same tap sets itemId to 0 and calls loadMatches, which turns the spinner on, and the message becomes msg_loading_2. If the server returns 20 items, finishLoading sets viewMore to true and hides the empty state.

A second example is a swipe on a populated list while online. Previously itemId was set to 0 and loadMatches ran. Now the helper does the same and returns true, so setRefreshing(false) is not called. The outcome is identical. Offline, the helper returns false and the spinner is dismissed, again as before.

A test should check several things. A tap on the empty message during the first load sends no second request. A tap after a failed first load, with a connection, sends one request with itemId 0 and shows the loading text. A tap while offline neither sends a request nor changes the text. Swipe refresh keeps its current request and spinner behaviour. The class header comment and onRefresh's comment need updating to describe the shared reload and the tap. I also document on showEmptyState that the views it reveals accept a retry tap.

@@ -5,7 +5,8 @@
  * sends the request, and its callbacks fill the list and end in finishLoading. The list, the
  * itemId paging cursor and the loadingMore and viewMore flags are shared across these steps: a
  * refresh resets the cursor and replaces the list, while scrolling to the end appends the next
- * page.
+ * page. When the grid is empty, tapping the empty message or its image reloads the first page,
+ * so a first load that came back empty or failed can be retried without a swipe.
  */
 package ir.s95.randomchat;
 
@@ -211,21 +212,52 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the given text together with the splash image. While these views are visible, a tap
+     * on either of them retries the first page through retryFromEmptyState.
+     */
     public void showEmptyState(String text) {
         emptyMessage.setText(text);
         emptyMessage.setVisibility(View.VISIBLE);
         splashView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the empty message or image is tapped. Ignored while a request is running, which
+     * covers the loading text shown during the first load, and when the list already has items.
+     * Without a connection the empty state stays as it is; otherwise the loading text is shown and
+     * the first page is requested again, replacing the list as a refresh would.
+     */
+    public void retryFromEmptyState() {
+        if (refreshLayout.isRefreshing() || loadingMore) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+        if (startFirstPageLoad()) {
+            showEmptyState(getText(R.string.msg_loading_2).toString());
+        }
+    }
+
+    /**
+     * Shared by swipe refresh and the empty-state tap. With a connection, the cursor is reset to 0
+     * so loadMatches fetches the first page and replaces the list, and true is returned. Without
+     * one, nothing is sent and false is returned.
+     */
+    private boolean startFirstPageLoad() {
+        if (!App.getInstance().isConnected()) {
+            return false;
+        }
+        itemId = 0;
+        loadMatches();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Without a connection the spinner is dismissed at once and the list is left as it is.
-        // Otherwise the cursor is reset to 0, so loadMatches fetches the first page and replaces
-        // the list.
-        if (App.getInstance().isConnected()) {
-            itemId = 0;
-            loadMatches();
-        } else {
+        if (!startFirstPageLoad()) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -278,6 +310,18 @@
 
         emptyMessage = (TextView) view.findViewById(R.id.message);
         splashView = (ImageView) view.findViewById(R.id.splash);
+
+        // The empty state doubles as a retry control: when nothing is listed, a tap reloads the
+        // first page. The same listener is set on the text and the image so either can be tapped;
+        // hidden views receive no taps, so it only acts while the empty state is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        emptyMessage.setOnClickListener(retryListener);
+        splashView.setOnClickListener(retryListener);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
